A company connection query cannot carry a distinct mask at all. The constructor has no distinctMask parameter and sets that field to the absent value whether or not mask bit 8 is set. So the remote data source has no way to ask for distinct companies, even though the field exists and takes part in equality, hashing and output. Callers should be able to supply a distinctMask the same way they supply first, after and query. Every existing four-argument call, and the no-argument constructor, must keep producing exactly what they produce today.

Today the bitmask constructor takes first, after and query plus an int mask. It documents four mask bits, 1 for first, 2 for after, 4 for query and 8 for distinctMask. Only the first three mean anything. The distinctMask local is typed r_2.a_2, and both branches of the bit-8 check assign r_2.a_2.a. Bit 8 therefore decides nothing, and there is no argument it could let through. The field is public, typed r_2<CompanyMaskInput>, compared in equals and printed by toString, yet it can only ever hold one value.

The fix is to give distinctMask the same treatment as the other fields. I want a five-argument constructor that takes first, after, query, distinctMask and mask. In it, bit 8 replaces the caller's distinctMask with r_2.a_2.a and otherwise keeps it, exactly as bits 1 and 2 do for first and after. The local then becomes the parameter itself, typed as raw r_2 like first and after. The two-branch if collapses into a single guarded assignment. The rest of the body stays as it is: the k_2.g checks still run after every substitution, and the same four values are stored.

The existing four-argument constructor has to stay, because the data source builds inputs through it and the no-argument constructor calls it with mask 15. I can make it delegate to the new one, passing null for distinctMask and mask | 8. Forcing bit 8 means the null never reaches the field and distinctMask ends up as r_2.a_2.a for every mask, which is today's behaviour. I prefer delegating over copying the body into a second constructor, so the substitution logic and the k_2.g calls live in one place. The five-argument arity cannot be confused with the four-argument one, and the raw r_2 parameter accepts a literal null, so this(first, after, query, null, mask | 8) resolves cleanly.

An alternative is to leave the signature alone and read bit 8 as "present" when clear. That gives nothing to store, so it is not a real option. Another is a separate setter or copy method. The class is an immutable value with final public fields, though, and the adapter reads those fields directly, so a constructor parameter fits the existing shape best.

Some examples. The no-argument constructor passes mask 15 through the four-argument form, which becomes 15 | 8 = 15. All four fields are r_2.a_2.a before and after. A four-argument call with mask 3 and a present query used to get r_2.a_2.a for distinctMask from the dead branch. It now gets mask 11 in the new constructor, so bit 8 is set and distinctMask is still r_2.a_2.a. A new five-argument call with mask 3, a present query and a present distinctMask value keeps that value. equals and hashCode now distinguish it from an input without one, and toString prints it after query.

The edge case is a five-argument call with a null distinctMask and bit 8 clear. That is the same situation as passing a null after with bit 2 clear, and the existing comment calls that out for after. The value goes to k_2.g("distinctMask", ...) before it is stored. That call probably rejects null in the same way it does for the other fields. If it does not, hashCode would fail on distinctMask.hashCode(). I update the hashCode comment so it no longer implies the value always comes from the constructor's own substitution.

Both Javadoc comments need to be accurate. The four-argument form should say it takes no distinctMask and always adds bit 8. The five-argument form should list all four bits and say that without bit 8 the caller's value is kept. The no-argument constructor's comment stays true: mask 15 still replaces every field, and its nulls still never reach a field.

A test should check three things. First, new CompanyConnectionInput() equals an instance built through the five-argument form with all nulls and mask 15. Second, a four-argument call with a mask lacking bit 8 still yields r_2.a_2.a for distinctMask. Third, a five-argument call with a present distinctMask and bit 8 clear stores that exact value and is unequal to the same input built with bit 8 set.

@@ -23,10 +23,20 @@
     }
 
     /**
-     * Mask bits: 1 first, 2 after, 4 query, 8 distinctMask. query is typed r_2.c_2, but bit 4
-     * replaces it with r_2.a_2.a. distinctMask has no parameter and is always r_2.a_2.a.
+     * Mask bits: 1 first, 2 after, 4 query. query is typed r_2.c_2, but bit 4 replaces it with
+     * r_2.a_2.a. This form takes no distinctMask, so bit 8 is always added and distinctMask is
+     * always r_2.a_2.a.
      */
     public CompanyConnectionInput(r_2 first, r_2 after, r_2.c_2 query, int mask) {
+        this(first, after, query, null, mask | 8);
+    }
+
+    /**
+     * Mask bits: 1 first, 2 after, 4 query, 8 distinctMask. query is typed r_2.c_2, but bit 4
+     * replaces it with r_2.a_2.a. Without bit 8 the caller's distinctMask is kept, even when it
+     * is null, just as after is kept without bit 2.
+     */
+    public CompanyConnectionInput(r_2 first, r_2 after, r_2.c_2 query, r_2 distinctMask, int mask) {
         // Bit 4 overwrites this r_2-typed local rather than the r_2.c_2 parameter, and the local
         // is what gets passed to k_2.g and stored.
         r_2 queryValue = query;
@@ -41,10 +51,7 @@
         if ((mask & 4) != 0) {
             queryValue = r_2.a_2.a;
         }
-        r_2.a_2 distinctMask;
         if ((mask & 8) != 0) {
-            distinctMask = r_2.a_2.a;
-        } else {
             distinctMask = r_2.a_2.a;
         }
         // The k_2.g calls come after every substitution, so they see the values actually stored.
@@ -73,8 +80,8 @@
     }
 
     public int hashCode() {
-        // distinctMask.hashCode() is called directly, so hashing relies on the constructor having
-        // given it a non-null value.
+        // distinctMask.hashCode() is called directly, so hashing relies on distinctMask being
+        // non-null, whether it came from bit 8 as r_2.a_2.a or from the caller's argument.
         return this.distinctMask.hashCode() + f_2.d(this.query, f_2.d(this.after, this.first.hashCode() * 31, 31), 31);
     }
 
